The splash screen tests repeat the same few steps by hand in almost every case: set the server's answer and start the splash, wait for an alert and compare its message, read a button's label through a chain of calls, and check a view's visibility. The installed version "1.0.5" is also written out as a bare literal in several places. Adding a new configuration case means copying this again. Each test should read as the scenario it checks, with every existing assertion kept and nothing loosened.

Each test in this class follows the same shape. Three of them set the server's answer with server.setAppInfos and five strings, and each calls startSplash, then either waits for the buttons or calls waitForAlert(null) and immediately asserts the alert's message through messageOf. Four of the five tests contain that alert pair verbatim. The network failure test reads two button labels through alert.getButton(...).getText().toString(). Visibility is checked in three shapes: a single assertEquals on findViewById(...).getVisibility(), the same inside a for loop over an int array, and the same again in the optional-update test. None of this is wrong, but the scenario each test is about is hidden behind the plumbing.

The duplication I want to remove falls into four groups. The first is setting the answer and starting the splash. The second is waiting for the alert and checking its message. The third is reading a button label. The fourth is asserting visibility for one or more view ids. A fifth, smaller issue is the literal "1.0.5". It appears as the version shown on the version line, as the minimum version in the optional-update test, and twice in the kill-alert test. Every one of those means the same thing: the version the app reports as installed, which the comments already treat as the baseline ("above 1.0.5", "newer than 1.0.5").

For the first group I add startSplashWith, taking the five values in the same order as setAppInfos and then calling startSplash. Two tests pass empty strings for title, message and kill flag because they only care about versions. For them I add startSplashWithVersions(store, minimum), which forwards the same three empty strings. The server therefore gets exactly the arguments it gets today. I keep startSplash itself unchanged. The first test needs the default answer, and the network test needs a bare start with the server stopped, so neither should touch setAppInfos.

For the second group I add waitForAlertSaying(message). It calls waitForAlert(null), asserts the message with assertEquals(message, messageOf(alert)) and returns the dialog. The argument to waitForAlert stays null, as every test passes now. The expected value stays first in assertEquals, so a failure reports the same way. The helper declares throws Exception because the tests that call it already do, and waitForAlert probably declares a checked exception. Every alert test still gets its message check. The check just sits in one place, so a new alert test cannot forget it.

The button labels get a small static buttonText(alert, which). Visibility gets assertVisibility(expected, splash, ids...). With varargs, the loop over the three login buttons becomes one call and the single-id checks become one-id calls. That replaces the array-plus-for-loop form with the same per-id assertEquals. Each id is still checked one by one, in the order given, with the same expected value first. The waitUntil lambda in the first test stays as it is. It is a polling condition, not an assertion, and folding it in would change when the wait ends.

The constant INSTALLED_VERSION carries "1.0.5". It replaces the bare literal in the version-line check, in the minimum of the optional-update test, and in both versions of the kill-alert test. The store value "1.0.10" and the "1.0.6" pair stay literal, because those are deliberately different from the installed version and the point of their tests. I adjust the comment on the version line so it speaks of the installed version rather than the digits. The long comment in the optional-update test still names 1.0.5 and 1.0.10. That stays true, since the constant's value is unchanged and the comment explains why the numeric comparison matters.

Consider the optional-update case as an example. Today the server is told ("1.0.10", "1.0.5", "", "", ""). With the new lines, startSplashWithVersions("1.0.10", INSTALLED_VERSION) sends ("1.0.10", "1.0.5", "", "", ""), the same tuple. The alert is then asserted against text(R.string.alert_new_version_message) inside waitForAlertSaying, as the inline assertEquals did. After clicking the negative button, assertVisibility(View.VISIBLE, splash, R.id.splash_buttons) performs the same comparison the single assertEquals did. The splash variable no longer needs to be final because no lambda captures it in that test, so I drop the modifier.

The kill-alert case works the same way. Today the server receives ("1.0.5", "1.0.5", "Maintenance", "Back soon", "1"). Afterwards startSplashWith(INSTALLED_VERSION, INSTALLED_VERSION, "Maintenance", "Back soon", "1") sends the identical strings. waitForAlertSaying("Back soon") asserts "Back soon" against messageOf(alert) and hands back the dialog for the positive click. The finishing check that follows is untouched.

For the network failure test I keep the stop/try/finally structure exactly. The finally block restarts the server and assigns the field, and that has to remain so later tests see a running server. Only the three assertions inside become waitForAlertSaying(text(R.string.alert_network_failure_message)) plus two buttonText comparisons. The retry label is still checked on BUTTON_POSITIVE and the quit label on BUTTON_NEGATIVE. The forced-update test keeps its separate check that the negative button is GONE. It asserts on the Button view itself rather than through assertVisibility, because that helper looks views up in the activity, not in the dialog.

There are a few edge cases. The helpers are private or private static and live only in this class, so no other code depends on them. Their names cannot collide with waitForAlert, messageOf, click or text, which come from the base test case. startSplashWith uses the inherited server field at call time. After the network test's finally block replaces that field, later tests pick up the new instance just as the inline calls did. The varargs in assertVisibility accepts a single id, so the one-id calls compile without an array.

Nothing observable about the tests changes: the same server answers, the same waits, the same assertions in the same order, and the same test names. What the refactor should pin down is that every scenario keeps its message check and its button or visibility checks. Reading each test afterwards, the configuration tuple, the expected alert text and the resulting state should each sit on one line.

@@ -27,10 +27,50 @@
 public class SplashScreenTest extends WideoVoxTestCase {
 
 	/**
+	 * The version the app under test reports as installed; the server's store and minimum versions
+	 * are compared against it.
+	 */
+	private static final String INSTALLED_VERSION = "1.0.5";
+
+	/**
 	 * No wait here, since some tests expect an alert instead of the buttons.
 	 */
 	private SplashScreenActivity startSplash() {
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the server's answer and then starts the splash, which fetches it on start.
+	 */
+	private SplashScreenActivity startSplashWith(String storeVersion, String minimumVersion, String alertTitle,
+			String alertMessage, String alertKill) {
+		server.setAppInfos(storeVersion, minimumVersion, alertTitle, alertMessage, alertKill);
+		return startSplash();
+	}
+
+	/**
+	 * Same as above with no server alert, for the tests that only look at the versions.
+	 */
+	private SplashScreenActivity startSplashWithVersions(String storeVersion, String minimumVersion) {
+		return startSplashWith(storeVersion, minimumVersion, "", "", "");
+	}
+
+	/**
+	 * Waits for the alert the splash shows and checks its message before handing it back.
+	 */
+	private AlertDialog waitForAlertSaying(String message) throws Exception {
+		AlertDialog alert = waitForAlert(null);
+		assertEquals(message, messageOf(alert));
+		return alert;
+	}
+
+	private static String buttonText(AlertDialog alert, int which) {
+		return alert.getButton(which).getText().toString();
+	}
+
+	private static void assertVisibility(int expected, SplashScreenActivity splash, int... ids) {
+		for (int id : ids)
+			assertEquals(expected, splash.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -39,11 +79,10 @@
 		waitUntil(() -> splash.findViewById(R.id.splash_buttons).getVisibility() == View.VISIBLE);
 		assertTrue(AppManager.getInstance().hasAppConfiguration());
 		assertEquals("WideoVox", AppManager.getInstance().getAppConfig().getAppName());
-		assertEquals(View.GONE, splash.findViewById(R.id.splash_screen_loading).getVisibility());
-		// The version line is the version string filled with "1.0.5".
-		assertEquals(text(R.string.version, "1.0.5"), ((TextView) splash.findViewById(R.id.loading_status_message)).getText().toString());
-		for (int id : new int[] { R.id.button_login, R.id.button_register, R.id.button_facebook_connect })
-			assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
+		assertVisibility(View.GONE, splash, R.id.splash_screen_loading);
+		// The version line is the version string filled with the installed version.
+		assertEquals(text(R.string.version, INSTALLED_VERSION), ((TextView) splash.findViewById(R.id.loading_status_message)).getText().toString());
+		assertVisibility(View.VISIBLE, splash, R.id.button_login, R.id.button_register, R.id.button_facebook_connect);
 	}
 
 	@Test
@@ -53,10 +92,9 @@
 		WebServiceStandIn.stop();
 		try {
 			SplashScreenActivity splash = startSplash();
-			AlertDialog alert = waitForAlert(null);
-			assertEquals(text(R.string.alert_network_failure_message), messageOf(alert));
-			assertEquals(text(R.string.alert_retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals(text(R.string.alert_quit), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			AlertDialog alert = waitForAlertSaying(text(R.string.alert_network_failure_message));
+			assertEquals(text(R.string.alert_retry), buttonText(alert, DialogInterface.BUTTON_POSITIVE));
+			assertEquals(text(R.string.alert_quit), buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
 			// The negative button is Quit, so the splash finishes.
 			click(alert, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(splash.isFinishing());
@@ -70,22 +108,18 @@
 		// Store version 1.0.10 must count as newer than 1.0.5, comparing 10 with 5 by number even
 		// though "1.0.10" sorts first as text; the minimum 1.0.5 is not above it, so the update is
 		// only offered.
-		server.setAppInfos("1.0.10", "1.0.5", "", "", "");
-		final SplashScreenActivity splash = startSplash();
-		AlertDialog alert = waitForAlert(null);
-		assertEquals(text(R.string.alert_new_version_message), messageOf(alert));
+		SplashScreenActivity splash = startSplashWithVersions("1.0.10", INSTALLED_VERSION);
+		AlertDialog alert = waitForAlertSaying(text(R.string.alert_new_version_message));
 		// Declining carries on to the buttons and leaves the splash open.
 		click(alert, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons).getVisibility());
+		assertVisibility(View.VISIBLE, splash, R.id.splash_buttons);
 		assertFalse(splash.isFinishing());
 	}
 
 	@Test
 	public void newerMinimumVersionForcesTheUpdate() throws Exception {
-		server.setAppInfos("1.0.6", "1.0.6", "", "", "");
-		SplashScreenActivity splash = startSplash();
-		AlertDialog alert = waitForAlert(null);
-		assertEquals(text(R.string.alert_force_new_version_message), messageOf(alert));
+		SplashScreenActivity splash = startSplashWithVersions("1.0.6", "1.0.6");
+		AlertDialog alert = waitForAlertSaying(text(R.string.alert_force_new_version_message));
 		// With a minimum of 1.0.6 above 1.0.5 there is no way to decline, so the negative button
 		// is hidden.
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -100,10 +134,8 @@
 	public void alertMessageIsShownAndAKillAlertClosesTheApp() throws Exception {
 		// The versions match, so no update is offered; the title and message come from the server,
 		// and "1" is the value under which OK closes the app.
-		server.setAppInfos("1.0.5", "1.0.5", "Maintenance", "Back soon", "1");
-		SplashScreenActivity splash = startSplash();
-		AlertDialog alert = waitForAlert(null);
-		assertEquals("Back soon", messageOf(alert));
+		SplashScreenActivity splash = startSplashWith(INSTALLED_VERSION, INSTALLED_VERSION, "Maintenance", "Back soon", "1");
+		AlertDialog alert = waitForAlertSaying("Back soon");
 		click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 	}
